SubscriptionService gives callers no say over where their Response runs. Task results arrive on the internal worker thread, while a failed check calls onError synchronously on the calling thread, with the service lock usually held. A slow callback also holds up every queued task. Let whoever constructs the service optionally choose the thread on which every onSuccess and onError runs, including errors from failed checks. With that choice, the device token check may run there too, before the registration is queued. Anyone constructing the service as today must see no difference in threads, order or errors.

A Response passed to this class can be called from two different places today. If a task finishes, its message reaches the Handler that createHandler builds on workerThread!!.looper, so onSuccess and onError run on the worker thread. If a check fails first, checkPreconditions, checkCredentials or the method itself calls response.onError directly, so the callback runs on the calling thread before the public method has returned.

That split is awkward for an Android caller. Code that updates views has to hop to the main thread for task results, yet the same onError may already be on the main thread when the device is offline. The caller cannot tell the two cases apart from the callback alone, so each Response has to handle both.

There is also a cost on the service side. The tasks are posted to the same worker looper that runs the callbacks, so a callback that takes two seconds delays every task queued behind it by two seconds. In the synchronized methods, a failed check runs the caller's code while the instance lock is held, which makes other threads wait on code that the service does not control.

I want one optional constructor parameter, callbackHandler, and one private function, deliver, through which every callback passes. When callbackHandler is null, deliver invokes the lambda in place, which is exactly the present behaviour. When it is set, deliver always posts, even if the caller is already on that handler's thread. Always posting means that a callback never runs inside the public call that caused it.

I take a Handler rather than a Looper or an Executor because the class already works with Handler, and a caller can create one for whichever looper it prefers. Moving everything to the main thread unconditionally would be shorter, but it would change the thread for existing users, and some of them may do blocking work in their callbacks. That has to be an explicit choice.

FollowSubscriberServiceImpl, a Java class, constructs the service with only a config and a context. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and callbackHandler is null, so nothing moves for that class.

An alternative is to wrap each incoming Response in another Response that forwards to the handler, which would leave the call sites alone. I prefer a lambda passed to deliver, because it depends only on onSuccess and onError being callable, as they already are here. It also keeps the null handling of response inside createHandler as it stands.

The success branch hides a trap. At present it evaluates msg.obj as T while handleMessage is still running. If that expression sat inside a posted lambda, the looper could already have recycled the message, and obj would then be null. So I read the payload into a local on the worker thread and capture only that local. The error branch already holds its CloudErrorModel in the local error, so it has no such problem.

The bookkeeping for errors should not move. TimeSourceFactory.initSource() and the handling of the error's type before it stay on the worker thread, and only the final response?.onError(error) goes through deliver. The callback therefore still runs after the time source has been reinitialised, whichever thread it lands on, and the chosen thread, often the main one, does none of that work.

For the failed checks I build the error first and hand only the callback to deliver. Take deleteInvitation called with a null id on the main thread. Today response.onError runs inside the call, with the message formatted for "InvitationId", and then the method returns. Without a callback handler the new lines do the same. With a main-thread handler the method returns first, and the same error arrives when the main looper reaches the posted callback.

Now take a getSubscriptions call whose task sends code 1 with a list of three subscriptions. Under the present lines onSuccess receives the three items on the worker thread, and the next queued task waits until it returns. With a main-thread handler, handleMessage reads the list, posts the callback and returns, so the worker moves on while onSuccess receives the same three items on the main thread.

registerDeviceToken needs separate thought, because RequiredFieldValidator.validateNotEmpty is given the response and probably calls onError itself. I cannot redirect that call from outside, so I run the validation inside deliver and post UpdateDeviceTokenTask only if it returns true. In place, the order is unchanged: an empty token still posts nothing. With a callback handler, the registration reaches the worker after one extra hop, so a call made immediately afterwards may be queued ahead of it. If that handler's looper has already quit, the registration is never queued. I accept this because the alternative is one error that ignores the chosen thread, and I state it in the class documentation.

Several comments would become wrong. The one in createHandler says that both callbacks run on the worker thread, and the one in getSubscriptions says that onError has already been called when checkPreconditions returns false. Both need to describe delivery that may come later. The opening file comment should mention deliver as well. The exception for a null response in checkPreconditions stays a direct throw, since it is not a callback.

Tests should pin both modes. Without a callback handler, a failed check must call onError before the method returns, and a task result must arrive on the worker thread. With a handler on a separate HandlerThread, success, task errors, the null invitation id, missing connectivity and missing credentials must all arrive on that thread, with the success payload intact even when the handler is held up for a while. One more case should check that an empty device token reports there and queues no task.

@@ -2,10 +2,12 @@
  * Exposes the subscription cloud calls as asynchronous methods. Each method validates its inputs
  * on the caller's thread and then posts a task to one long-lived worker thread. Every public call
  * builds a URL string from ServerClock.createApi(hostName) only to label errors and runs its
- * checks. If a check fails, it calls response.onError and returns early. Otherwise it wraps the
- * Response in a Handler bound to the worker looper and posts a task that gets that handler plus
+ * checks. If a check fails, it reports to response.onError and returns early. Otherwise it wraps
+ * the Response in a Handler bound to the worker looper and posts a task that gets that handler plus
  * context, config and the shared DeviceKeyManager; handleMessage turns message codes 1 and 2 into
- * onSuccess and onError, and shutdown quits the thread that init started.
+ * onSuccess and onError, and shutdown quits the thread that init started. Every callback passes
+ * through deliver, which runs it in place or, if the service was constructed with a callback
+ * handler, posts it to that handler.
  */
 package com.fendaria.follow.internal.task
 
@@ -54,9 +56,25 @@
  *
  * **Note: It does not represent or communicate state of subscriptions to the 3rd party and
  * only proxies the relevant client API.**
+ *
+ *
+ * Without a callback handler, the result of a task is reported on the internal worker thread, and
+ * a check that fails is reported on the calling thread before the method returns. With a callback
+ * handler, every onSuccess and onError is posted to that handler, so a callback never runs inside
+ * the call that caused it and a slow callback does not hold up the tasks queued behind it.
+ *
+ * @param config the service configuration; construction fails if it is null
+ * @param context used for string resources, the connectivity check and the tasks
+ * @param callbackHandler the handler that runs all callbacks, or null for the default described
+ * above. Its looper must outlive the calls made here, because callbacks posted to a looper that
+ * has quit are dropped. [registerDeviceToken] also validates its token on this handler, and
+ * queues the registration only after that.
  */
-public class SubscriptionService(config: SubscriberServiceConfig?,
-                                 private val context: Context) {
+public class SubscriptionService @JvmOverloads constructor(
+    config: SubscriberServiceConfig?,
+    private val context: Context,
+    private val callbackHandler: Handler? = null
+) {
     /**
      * Obtain our configuration
      */
@@ -102,12 +120,8 @@
         // cannot_be_null string.
         if (invitationId == null) {
             val key = String.format(context.getString(R.string.cannot_be_null), "InvitationId")
-            response.onError(
-                CloudErrorFactory.preConditionNotMet(
-                    accessor,
-                    key
-                )
-            )
+            val error = CloudErrorFactory.preConditionNotMet(accessor, key)
+            deliver { response.onError(error) }
             return
         }
         if (!checkPreconditions(response, accessor)) {
@@ -145,12 +159,11 @@
         // proceeds when no account id or password is stored, unlike every call routed through
         // checkPreconditions.
         if (!isNetworkAvailable()) {
-            response.onError(
-                CloudErrorFactory.connectivity(
-                    accessor,
-                    context.getString(R.string.share_no_internet)
-                )
+            val error = CloudErrorFactory.connectivity(
+                accessor,
+                context.getString(R.string.share_no_internet)
             )
+            deliver { response.onError(error) }
             return
         }
         val handler = createHandler(response)
@@ -165,8 +178,8 @@
     fun getSubscriptions(response: Response<List<SubscriptionInfo>>) {
         val accessor = ServerClock.createApi(hostName).forGetSubscriptions("").build()
             .url().toString()
-        // A false result means response.onError has already been called for either connectivity or
-        // missing credentials, so the method just returns.
+        // A false result means response.onError has already been called, or posted to the callback
+        // handler, for either connectivity or missing credentials, so the method just returns.
         if (!checkPreconditions(response, accessor)) {
             return
         }
@@ -277,16 +290,18 @@
 
         //check the device token if it is in the right format
         RequiredFieldValidator<String>()
+        val handler = createHandler(response)
         // This runs after checkPreconditions, so an offline call reports connectivity rather than
-        // an empty token; on false the method returns without posting, and the validator gets
-        // response and accessor for its own reporting.
-        if (!RequiredFieldValidator.validateNotEmpty(context, "DeviceToken", deviceToken, response, accessor)) {
-            return
-        }
-        val handler = createHandler(response)
-        handler.post(
-            UpdateDeviceTokenTask(handler, context, config, client, deviceToken)
-        )
+        // an empty token; on false no task is posted. The validator gets response and accessor for
+        // its own reporting, so the whole check goes through deliver to report on the right
+        // thread, and the task is posted from there.
+        deliver {
+            if (RequiredFieldValidator.validateNotEmpty(context, "DeviceToken", deviceToken, response, accessor)) {
+                handler.post(
+                    UpdateDeviceTokenTask(handler, context, config, client, deviceToken)
+                )
+            }
+        }
     }
 
     @Synchronized
@@ -465,14 +480,20 @@
      * @return the message handler for the task
      */
     private fun <T> createHandler(response: Response<T>?): Handler {
-        // Each call makes a new Handler on the worker looper, so handleMessage, and therefore
-        // onSuccess and onError, run on the worker thread rather than the caller's.
+        // Each call makes a new Handler on the worker looper, so handleMessage runs on the worker
+        // thread rather than the caller's. onSuccess and onError go through deliver, which keeps
+        // them on the worker thread unless a callback handler was given.
         return object : Handler(workerThread!!.looper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     // The cast to T is unchecked because T is erased; a payload of the wrong type
                     // fails only where the caller uses the value.
-                    1 -> response?.onSuccess(msg.obj as T)
+                    1 -> {
+                        // The payload is read before deliver because the looper recycles msg once
+                        // handleMessage returns, which can be before a posted callback runs.
+                        val result = msg.obj as T
+                        deliver { response?.onSuccess(result) }
+                    }
                     2 -> {
                         // Code 2 must carry a CloudErrorModel; any other payload throws
                         // ClassCastException on the worker thread.
@@ -501,7 +522,9 @@
                         TimeSourceFactory.initSource()
                         // initSource runs for every error, whatever its type, before onError, and
                         // also when response is null.
-                        response?.onError(error)
+                        // Only the callback moves to the callback handler; the steps above always
+                        // finish on the worker thread first.
+                        deliver { response?.onError(error) }
                     }
                     // Code 3 is accepted and ignored; any other code throws
                     // IllegalArgumentException on the worker thread.
@@ -522,12 +545,11 @@
         if (registration.password == null || registration.password!!.isEmpty()
             || registration.accountId == null || registration.accountId!!.isEmpty()
         ) {
-            response.onError(
-                CloudErrorFactory.preConditionNotMet(
-                    url,
-                    context.getString(R.string.valid_subscriber_not_exists)
-                )
+            val error = CloudErrorFactory.preConditionNotMet(
+                url,
+                context.getString(R.string.valid_subscriber_not_exists)
             )
+            deliver { response.onError(error) }
             return false
         }
         return true
@@ -542,15 +564,30 @@
         return if (response == null) {
             throw IllegalArgumentException("Response cannot be null.")
         } else if (!isNetworkAvailable()) {
-            response.onError(
-                CloudErrorFactory.connectivity(
-                    url,
-                    context.getString(R.string.share_no_internet)
-                )
+            val error = CloudErrorFactory.connectivity(
+                url,
+                context.getString(R.string.share_no_internet)
             )
+            deliver { response.onError(error) }
             false
         } else {
             checkCredentials(response, url)
+        }
+    }
+
+    /**
+     * Runs a callback on the thread chosen for this service. Without a callback handler it runs
+     * in place, on whichever thread calls this method.
+     *
+     * @param callback the code that calls the caller's [Response]
+     */
+    private fun deliver(callback: () -> Unit) {
+        if (callbackHandler == null) {
+            callback()
+        } else {
+            // Always posted, even when already on the handler's thread, so callbacks keep their
+            // order and never run inside the public call that caused them.
+            callbackHandler.post { callback() }
         }
     }
 
